When the system kills the app in the background and the user returns to the public category picker, the category they tapped is forgotten. The screen reloads and checks the route's preselected category again, or the first one if none was passed, so a quick Save can submit a category the user did not choose.

The picker should come back with the user's last pick checked. If that category is no longer offered, it should fall back to what is checked today. Opening the picker fresh must behave exactly as it does now.

The picker decides what is initially checked in exactly one place, when the categories have loaded. `loadCategories` receives the route's `categorySrno` and nothing else. If that serial is blank, the item at index 0 is checked, and otherwise the item whose `categorySrno` equals it. Nothing in that decision knows about a tap. A tap reaches the reducer as `ClickCategory`, which copies the list with checks set by serial, and that copy lives only in memory.

That is fine while the view model lives, but not when the process dies in the background. The screen is then rebuilt with a new view model, the load runs again, and the route's argument is all it has to go on. The argument still holds the value from when the screen was opened, so the choice made since then is silently undone. The user sees a plausible item checked, which is worse than seeing none, because there is no hint that anything changed.

Take loaded serials "A1", "B2" and "C3" with the route passing "A1". The user taps "C3", leaves the app, and the process is killed. On return the present lines compare each serial with "A1" and check the first item. With the new lines the saved pick "C3" is found, it is among the loaded serials, so `checkedSrno` is "C3" and the third item is checked. With a blank route serial and a pick of "B2", the present lines check index 0 after recreation, while the new ones check "B2".

The class already has a `SavedStateHandle`, which is the right home for this: it outlives the process along with the screen and goes away when the screen is finished. Writing the pick to lasting storage would be too much, since a later, unrelated visit to the picker would then open with an old choice. `PublicCategoryRoute` obtains the view model through `hiltViewModel()`, so the handle is probably tied to that one navigation entry, which is the lifetime I want.

Saving the whole list is the other obvious option, and I reject it. The categories are loaded again anyway, so a stored list would only be a second copy that can go stale, and the item model would have to be made storable. One serial is enough to rebuild the checked state, because checks are already decided by comparing serials.

I also considered writing the pick over the route's own argument in the handle, which would need almost no new logic. But then the original preselection is lost, and I need it as a fallback. So the pick gets its own key, `PICKED_SRNO_KEY`, with a value that differs from the route's `categorySrno`. Reading the route should be unaffected by an extra entry, since it looks up its own arguments by name.

The write belongs in the reducer's `ClickCategory` branch and not in `event`. The channel has no buffer, and `trySend` hands an event over only while the fold is waiting, so a tap can be dropped. If `event` did the saving, a dropped tap could be remembered although the screen never showed it as checked. Saving in the reducer keeps the stored pick in step with the list the user sees, in the same order. The reducer probably runs on the main thread through the view model's scope, which is where the handle expects to be written.

A restored pick can be out of date, because the categories may have changed in the meantime. Comparing blindly would then leave nothing checked. `srnoToCheck` therefore accepts the pick only if the loaded categories contain it, and otherwise returns the route's serial. With a pick of "C3", a route of "A1" and a load that now gives only "A1" and "B2", the result is "A1", the same as today. I apply this test to the pick alone: a route serial that matches nothing still leaves every item unchecked, since changing that is a separate question.

On a first visit the handle has no pick, so `srnoToCheck` returns the route's serial and the blank and non-blank cases come out as before. I fold the two `toUiModel` calls into one with a conditional `isChecked`, because both now depend on the same `checkedSrno`. The one type assumption is that the event's `srno` is a `String`, since I read it back as one; that is very likely given the serial it is matched with, but should be checked. The header comment also needs to change, as it says the route's category is what ends up checked.

Tests should build the view model, send `ClickCategory`, then build a second one over a handle holding the same entries and expect the picked item to be the only one checked. A second case should drop the picked category from the reload and expect the route's item. Two more should pin the fresh start: a blank serial checks index 0, and an unmatched route serial checks nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a single-choice category picker whose categories load once at creation, with the route's
- * preselected category checked. Loaded data and user input both go through one event channel,
- * which a running fold reduces in arrival order. Going back and saving are emitted as one-off side
- * effects, not stored in state.
+ * Drives a single-choice category picker whose categories load once at creation. The user's last
+ * pick is kept in the saved state handle and checked again after process death; without one, the
+ * route's preselected category is checked. Loaded data and user input both go through one event
+ * channel, which a running fold reduces in arrival order. Going back and saving are emitted as
+ * one-off side effects, not stored in state.
  */
 package team.flow.createproject.publiccategory
 
@@ -58,23 +59,35 @@
 		loadCategories(route.categorySrno)
 	}
 
-	private fun loadCategories(categorySrno: String) {
+	private fun loadCategories(routeSrno: String) {
 		viewModelScope.launch {
-			// With no preselected category, the first one is checked
-			val list = categoriesUseCase().mapIndexed { index, projectCategory ->
-				if(categorySrno.isBlank())
+			val categories = categoriesUseCase()
+			val checkedSrno = srnoToCheck(routeSrno) { srno ->
+				categories.any { it.categorySrno == srno }
+			}
+			val list = categories.mapIndexed { index, projectCategory ->
+				projectCategory.toUiModel(
+					// With neither a pick nor a preselected category, the first one is checked.
 					// For example, with three categories and a blank serial, only index 0 is
-					// checked. A serial matching none leaves all unchecked.
-					projectCategory.toUiModel(
-						isChecked = index == 0
-					)
-				else
-					projectCategory.toUiModel(
-					isChecked = projectCategory.categorySrno == categorySrno
+					// checked. A route serial matching none leaves all unchecked.
+					isChecked = if (checkedSrno.isBlank()) {
+						index == 0
+					} else {
+						projectCategory.categorySrno == checkedSrno
+					}
 				)
 			}
 			event(PublicCategoryEvent.AddCategories(list))
 		}
+	}
+
+	/**
+	 * Serial of the category to check after loading: the user's last pick if one was saved and it
+	 * is still offered, otherwise the route's serial, which may be blank.
+	 */
+	private fun srnoToCheck(routeSrno: String, isOffered: (String) -> Boolean): String {
+		val pickedSrno = savedStateHandle.get<String>(PICKED_SRNO_KEY)
+		return pickedSrno?.takeIf(isOffered) ?: routeSrno
 	}
 
 	private suspend fun reduce(
@@ -86,6 +99,9 @@
 			PublicCategoryEvent.BackPressed -> mutableSideEffect.emit(PublicCategorySideEffect.BackPressed)
 			
 			is PublicCategoryEvent.ClickCategory -> {
+				// Saved here and not in event(), so a click that was never reduced is not
+				// remembered either.
+				savedStateHandle[PICKED_SRNO_KEY] = event.srno
 				state = state.copy(
 					list = state.list.map {
 						// Checking by serial keeps at most one item checked.
@@ -112,4 +128,9 @@
 		// receive.
 		events.trySend(event)
 	}
+
+	private companion object {
+		/** Differs from the route's argument name, so a pick never overwrites the preselection. */
+		const val PICKED_SRNO_KEY = "pickedCategorySrno"
+	}
 }
